Log4xManager's startup has one step that fails and takes everything else down with it. If starting metric collection throws, the exception escapes the static initializer. Time sync never starts, the MBeans are never registered, and the class becomes unusable for the rest of the process. Every later call, even a plain config() lookup, then fails.

MBean registration has the same problem on a smaller scale. If registering the trace monitor fails, for example because its name is already taken in the JVM, the transform monitor is skipped as well.

Each startup step should fail on its own. A failure should be logged, naming the MBean where one is involved.

The static initializer runs three things in sequence: it reads the configuration, calls initBackgroundTask, then calls registerMBeans. initBackgroundTask calls client().metricWorking() when metrics are enabled. It then hands the NTP server to SysDate.tickTock when time sync is enabled. Neither call is guarded. registerMBeans does have a try/catch, but only one, around both registerMBean calls together.

The consequence in initBackgroundTask is the serious one. Any exception from building the BasicLog4xClient, from metricWorking, or from tickTock escapes a static initializer. The JVM wraps it in ExceptionInInitializerError and marks Log4xManager as failed. Every later reference to the class then throws NoClassDefFoundError.

Much of the program reaches configuration only through Log4xManager.config(). The transport client's broker lookup, the producers, the log, metric and trace managers, DataMask and TypeMapper all do. So a problem in an optional metrics feature would disable logging and tracing for the rest of the process. It would also skip time sync and MBean registration, which have nothing to do with metrics.

The file's own comment on registerMBeans already states the intent: failures there are only logged so class initialization still completes. The background tasks simply never got the same treatment.

In registerMBeans, one shared try block means the first failure aborts the rest. InstanceAlreadyExistsException is the likely case. It happens when another copy of the library in the same JVM has already registered "com.ai.aif.log4x:type=TraceMonitor", which can occur with two web applications in one container. TransformMonitor is then never registered, although its own name may be free. The single message "Unable to register the log4x MBeans" also does not say which one failed.

Here is a concrete case under the current lines. Metrics and time sync are both enabled, and metricWorking throws an IllegalStateException. tickTock is never reached and neither MBean is registered. The first caller of Log4xManager gets ExceptionInInitializerError, and the TransportClient's next call to Log4xManager.config() gets NoClassDefFoundError.

Under the new lines the same failure is logged as "Unable to start log4x metric collection". tickTock is still called with the configured server and the 1000 ms timeout. Both MBeans are registered, and config() keeps working. In the second case, the TraceMonitor name is already taken. Today both monitors are missing. Afterwards the error names "com.ai.aif.log4x:type=TraceMonitor" and TransformMonitor is registered normally.

I split initBackgroundTask into startMetrics and startTimeSync, each guarding its own work with a catch of Exception. That matches the error handling registerMBeans already uses. One try around the whole background-task method would not be enough: a metrics failure would still cancel time sync, which is exactly the coupling I want to remove.

For the MBeans I give each one its own try block. I keep the monitor's construction inside that try. A shared helper taking an already-built MBean would look neater, but it would move a failing TraceMonitor or TransformMonitor constructor outside the guard, which today's code catches. Getting the platform MBean server also stays guarded. If it fails, there is nothing to register against, so the method logs with the original message and returns.

The object names become private constants so that registration and the error messages use the same string. The names themselves stay character for character the same, because JMX clients look the beans up by them.

Some behaviour stays as it is. The warning for a blank NTP server is unchanged, and so is the order metrics, time sync, MBeans. Errors such as an ExceptionInInitializerError from a monitor's own static initialization still propagate, exactly as they do from registerMBeans today; I am not widening the catch to Throwable. config() itself is still called unguarded in the static block, because no later step can work without a configuration.

If BasicLog4xClient's constructor throws inside startMetrics, CLIENT is never assigned. The next call to client() simply tries again, and that double-checked lock needs no change. The file's header comment describes the static initializer, so it gains a sentence saying a failing step is logged and does not stop the others.

A test should run in a forked JVM, since class initialization happens once. It should register an MBean under the TraceMonitor name on the platform server before touching Log4xManager. Then it should assert three things: Log4xManager.config() returns normally, "com.ai.aif.log4x:type=TransformMonitor" is registered, and the pre-registered bean is left in place. A second test could use a configuration with metrics enabled and a broker setup that makes metricWorking fail, then check that Log4xManager.client() still returns a client.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide log4x setup. On class load, the static initializer reads the configuration,
  * calls metricWorking on the shared client when metrics are on, starts NTP time sync through
- * SysDate when that is on, and registers two monitoring MBeans on the platform server. client()
- * lazily creates one shared BasicLog4xClient with double-checked locking, and the flag queries
- * delegate to the current configuration.
+ * SysDate when that is on, and registers two monitoring MBeans on the platform server. A failure
+ * in any of these steps is logged and keeps neither the others nor the class from working.
+ * client() lazily creates one shared BasicLog4xClient with double-checked locking, and the flag
+ * queries delegate to the current configuration.
  */
 package com.ai.aif.log4x;
 
@@ -24,6 +25,10 @@
 
   public static final String VERSION = "3.0";
 
+  private static final String TRACE_MONITOR_NAME = "com.ai.aif.log4x:type=TraceMonitor";
+
+  private static final String TRANSFORM_MONITOR_NAME = "com.ai.aif.log4x:type=TransformMonitor";
+
   /**
    * Volatile so that the double-checked lock in client() never hands another thread a reference to
    * a client that is only partly constructed.
@@ -32,7 +37,8 @@
 
   static {
     Configuration config = config();
-    initBackgroundTask(config);
+    startMetrics(config);
+    startTimeSync(config);
     registerMBeans();
   }
 
@@ -40,32 +46,57 @@
     return ConfigurationFactory.getInstance().getConfiguration();
   }
 
-  private static void initBackgroundTask(Configuration config) {
-    if (config.isMetricEnabled()) {
+  private static void startMetrics(Configuration config) {
+    if (!config.isMetricEnabled()) {
+      return;
+    }
+    // A failure here is only logged: thrown out of the static initializer it would leave the whole
+    // class unusable and skip time sync and the MBeans as well.
+    try {
       // Creates the shared BasicLog4xClient early when metrics are enabled.
       client().metricWorking();
+    } catch (Exception e) {
+      Logger.error(e, "Unable to start log4x metric collection");
     }
+  }
 
-    if (config.isTimeSyncEnabled()) {
-      int timeout = 1000;
-      // A blank server skips time sync and only logs a warning.
-      if (Strings.isNotBlank(config.getNtpServer())) {
+  private static void startTimeSync(Configuration config) {
+    if (!config.isTimeSyncEnabled()) {
+      return;
+    }
+    int timeout = 1000;
+    // A blank server skips time sync and only logs a warning.
+    if (Strings.isNotBlank(config.getNtpServer())) {
+      try {
         SysDate.tickTock(config.getNtpServer(), timeout);
-      } else {
-        Logger.warn("NTP server is not recognized, time synchronization won't activate");
+      } catch (Exception e) {
+        Logger.error(e, "Unable to start NTP time synchronization");
       }
+    } else {
+      Logger.warn("NTP server is not recognized, time synchronization won't activate");
     }
   }
 
   private static void registerMBeans() {
-    // Any failure here, such as an object name that is already registered, is only logged, so
+    MBeanServer server;
+    try {
+      server = ManagementFactory.getPlatformMBeanServer();
+    } catch (Exception e) {
+      Logger.error(e, "Unable to register the log4x MBeans");
+      return;
+    }
+    // Each MBean is registered on its own. A failure with one, such as an object name that is
+    // already registered, is only logged and never keeps the other from being registered, so
     // class initialization still completes.
     try {
-      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      server.registerMBean(new TraceMonitor(), new ObjectName("com.ai.aif.log4x:type=TraceMonitor"));
-      server.registerMBean(new TransformMonitor(), new ObjectName("com.ai.aif.log4x:type=TransformMonitor"));
+      server.registerMBean(new TraceMonitor(), new ObjectName(TRACE_MONITOR_NAME));
     } catch (Exception e) {
-      Logger.error(e, "Unable to register the log4x MBeans");
+      Logger.error(e, "Unable to register the log4x MBean " + TRACE_MONITOR_NAME);
+    }
+    try {
+      server.registerMBean(new TransformMonitor(), new ObjectName(TRANSFORM_MONITOR_NAME));
+    } catch (Exception e) {
+      Logger.error(e, "Unable to register the log4x MBean " + TRANSFORM_MONITOR_NAME);
     }
   }
 
